When the hot-stuff list fails to load, whether the phone is offline or the server call fails, the screen only flashes a message. The user then has to pull to refresh, which restarts from page 1, or scroll to the end of the list again to get the missing page back. A failed first load leaves an empty screen with no obvious way forward.

Failures should offer a Retry action that asks again for exactly the page that failed. Tapping Retry after the user has already started another load should do nothing. A blocked user should keep today's behaviour.

Today every load goes through feedAction, which takes a page number, a pulled flag of "yes" or "no", and whether to show the progress bar. When there is no connection, the offline branch calls ApplicationUtils.ShowMassage with the error_internet string. It then rolls pageCount back to Math.max(1, pageNumber - 1) and ends the pull view's refresh state. When the remote call fails, onRemoteErrorOccur does the same rollback and checks isAdded. It opens the block dialog for a "User_blocked" message and then shows the generic req_failed text. In both cases the user gets a message and nothing to act on.

The rollback is the file's only recovery path. Its comment says a page that was not loaded is asked for again at the list's next end. That works for later pages if the user keeps scrolling, but it is indirect. For the very first load it does not help at all. onCreateView calls feedAction(1, "no", true), and if that fails the list is empty, so there is no end to scroll to. The only way out is a pull-to-refresh, which the user has to discover.

The file already uses a SnackBar with an action button, the "Posts are not available yet!" bar with its empty OK handler. That makes a snack bar with a Retry action the natural way to offer the user a second attempt. It matches how this screen already talks to the user, and it needs nothing outside what is imported. I add one private helper that builds that bar. Both failure paths call it with their own message text and the parameters of the failed request. So the offline case still says error_internet and the remote case still says req_failed. Only the way they are shown changes.

The retry has to repeat the failed request exactly. A failed refresh is sent again as pulled ("yes") without the progress bar. A failed first load is sent again as "no" with the bar. A failed later page is sent again as "no" without it. For that, feedAction's isPulled and showProgress parameters become final so the anonymous listener can capture them. pageNumber is already final. These are private parameters, and nothing outside the class calls feedAction, so the signature change is safe.

The retry also has to set pageCount. After a failure on page 4, pageCount has been rolled back to 3. If Retry simply called feedAction(4, ...), page 4 would load, but pageCount would still be 3. The next scroll-end would raise it to 4 and ask for page 4 a second time. So the Retry handler first sets pageCount to pageNumber, undoing the rollback, and then calls feedAction. For page 1 the rollback already gives 1, so this changes nothing there.

A snack bar can outlive the situation it describes. The user can see the failure bar, ignore it, and then pull to refresh or scroll to the end, which starts a different load. Tapping Retry after that would put pageCount back to the old failed page while newer pages are in play. It could also fire a stale "yes" refresh on top of a list that has moved on.

To avoid that, I add a counter field that feedAction increments at the very start, before the connectivity check, so offline attempts count too. Each call keeps its own value in a final local. The failure paths pass that value to the helper. The click handler only acts if the counter still holds that value, meaning no load of any kind has started since the failure. It also checks isAdded, as the error callback already does, because a fragment that has left its activity should not start network calls or touch its views.

Comparing a sequence number is simpler than comparing pageCount against the rolled-back value. pageCount can land on the same number through different routes. For example, a refresh after a page-2 failure leaves pageCount at 1, which is also what the rollback produced. A counter cannot collide like that.

A blocked user is the exception. When the message matches "User_blocked", a retry would only fail the same way. So that branch keeps today's behaviour: the block dialog, then the plain req_failed message through ShowMassage. Only the non-blocked branch gets the Retry bar. The comment above that block currently says the generic text is shown whatever the message. That stays true, since both branches show req_failed, but it needs to say which way it is shown, so I reword it. I also move errorMsg above the branch so both paths use it.

The offline branch shows the bar in place of ShowMassage. It does so before the rollback, in the same position the message had, and the order does not matter because the Retry handler sets pageCount itself. If the phone is still offline when Retry is tapped, feedAction takes the offline branch again. It bumps the counter and shows a fresh Retry bar, so the user can keep trying without the old bar going stale in a confusing way. I extend the rollback comment so it mentions the Retry offer alongside the next scroll-end.

Here are two concrete runs. The first is a failure on page 4. With totalPages 5 and pageCount at 3, the user reaches the end, pageCount becomes 4, and feedAction(4, "no", false) fails remotely. Today pageCount goes back to 3, a req_failed message appears, and the user has to scroll to the end again to trigger page 4.

With the new behaviour the same failure shows req_failed in a bar with Retry. Tapping it sets pageCount to 4 and calls feedAction(4, "no", false), which increments the counter. If that succeeds, the next scroll-end raises pageCount to 5 and asks for page 5, not page 4 again.

The second run is a first load while offline. onCreateView calls feedAction(1, "no", true) and the counter goes from 0 to 1. Today the user sees error_internet, faces an empty list and must find pull-to-refresh. Now the bar says error_internet with Retry. Tapping it, once connected, sets pageCount to 1 and calls feedAction(1, "no", true), so the progress bar shows and the counter moves to 2. If the user had pulled to refresh before tapping, the counter would already be 2. The bar's captured 1 would not match, and the tap would do nothing.

The helper wraps construction and show() in the same try/catch-and-print pattern showSnack uses. I also extend the class comment and the feedAction doc comment to describe the Retry offer and when it lapses, since both currently describe only the old message-only behaviour.

A test should pin down several things. Retry after a page-n failure asks for page n with the original pulled flag and progress setting. Afterwards pageCount equals n, so the following scroll-end asks for n+1. A Retry tap after any intervening feedAction call does nothing. A "User_blocked" failure still opens the dialog and shows no Retry bar. Offline and remote failures carry their respective message strings.

@@ -5,7 +5,8 @@
  * call. Loading starts in onCreateView: the list is cleared, the views are bound and page 1 is
  * loaded. After that, pull-to-refresh restarts at page 1 and each scroll-end asks for the next
  * page up to totalPages. A tapped post opens for a result, and a returned post replaces it at the
- * remembered index.
+ * remembered index. When a load fails, offline or remotely, a snack bar offers to ask for the same
+ * page again with the same pulled flag; the offer lapses once any other load has been started.
  */
 package com.pririren.main.fragment;
 
@@ -59,6 +60,11 @@
      * Adapter index of the post last opened, where onActivityResult puts the edited post back.
      */
     private int index = 0;
+    /**
+     * Counts loads started by feedAction; a retry offered for a failed load only runs while no
+     * later load has been started.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,12 +143,15 @@
 
     /**
      * isPulled is "yes" for refreshes and "no" for the first load and further pages; showProgress
-     * only shows the bar, which both callbacks hide.
+     * only shows the bar, which both callbacks hide. A failed load is offered again with the same
+     * three values.
      */
-    private void feedAction(final int pageNumber, String isPulled, boolean showProgress) {
+    private void feedAction(final int pageNumber, final String isPulled, final boolean showProgress) {
+        final int seq = ++requestSeq;
         if (!ConstantUtils.cd.isConnectingToInternet()) {
-            ApplicationUtils.ShowMassage(getActivity(), getString(R.string.error_internet));
-            // A later page not loaded is asked for again at the list's next end.
+            showRetrySnack(getString(R.string.error_internet), seq, pageNumber, isPulled, showProgress);
+            // A later page not loaded is asked for again at the list's next end, or at once through
+            // the retry offer.
             pageCount = Math.max(1, pageNumber - 1);
             try {
                 // Example: page 4 offline sets pageCount to 3, so the next scroll-end tries page 4
@@ -185,14 +194,18 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // The generic failure text is shown whatever the message; a "User_blocked"
-                    // message, matched without regard to case, opens the block dialog before it.
+                    // The generic failure text is shown whatever the message. A "User_blocked"
+                    // message, matched without regard to case, opens the block dialog and shows the
+                    // text as a plain message, since asking again would only fail the same way;
+                    // any other failure shows it with the retry offer.
                     ErrorObj msg = (ErrorObj) error;
+                    errorMsg = getResources().getString(R.string.req_failed);
                     if (msg.getMessage().equalsIgnoreCase("User_blocked")) {
                         ApplicationUtils.blockDialog(getActivity());
-                    }
-                    errorMsg = getResources().getString(R.string.req_failed);
-                    ApplicationUtils.ShowMassage(getActivity(), errorMsg);
+                        ApplicationUtils.ShowMassage(getActivity(), errorMsg);
+                    } else {
+                        showRetrySnack(errorMsg, seq, pageNumber, isPulled, showProgress);
+                    }
                 }
 
                 @Override
@@ -248,6 +261,28 @@
         }
     }
 
+    private void showRetrySnack(String message, final int seq, final int pageNumber,
+                                final String isPulled, final boolean showProgress) {
+        try {
+            // Tapping Retry asks for the failed page again, unless the fragment has left its
+            // activity or another load has been started since the failure.
+            new SnackBar(getActivity(), message, "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seq != requestSeq || !isAdded()) {
+                        return;
+                    }
+                    // The rollback after the failure is undone, so the next scroll-end moves on
+                    // to the page after this one instead of asking for it twice.
+                    pageCount = pageNumber;
+                    feedAction(pageNumber, isPulled, showProgress);
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showSnack() {
         try {
             // The OK handler is empty; exceptions from building or showing the bar are printed and
